The forty-five numbered print methods all write the same text, yet each one holds its own copy of it. Changing the text means changing it forty-five times, and a missed copy makes one method quietly differ from the rest. The notes on how the methods behave are scattered too, each sitting on one method although it holds for all. The text and the printing behaviour should each be stated in one place, with their notes there. Every public method must keep its name, its parameter and exactly the line it prints today.

Today every method from printClassName01 to printClassName45 has the same body: one System.out.println call with the literal "Bhtpqx69122". The only thing that differs between them is the number in the name. The comment on printClassName41 says outright what follows from this: altering the text there affects that method alone, because the other forty-four each keep their own copy. That is an accurate description, and also the weakness I want to remove.

The trouble lies in maintenance, since the present output is correct. The text is a single fact written down forty-five times, and nothing ties the copies together. If I altered the literal in printClassName01 through printClassName44 and overlooked printClassName45, the class would compile without complaint and one method would print the old text. The comment in printClassName45 says its output matches method 01 exactly, but only care in copying makes that true.

The documentation has the same shape in reverse. The remark that args is never touched sits on printClassName01, the one about standard output on printClassName11, the one about the single observable effect on printClassName21, and the one about write errors on printClassName31. Each is equally true of all forty-five methods. Someone reading printClassName25 has no hint that the behaviour on a failing stream is explained several methods further down.

So I want two things at the top of the class: a private constant, CLASS_NAME, that holds the text, and a private method without parameters, printClassName(), that prints it. Each numbered method then has a body of one call to that method. The text is spelled once, the println is spelled once, and the general remarks can sit on the one method they actually describe.

The smaller alternative is the constant alone, with forty-five println calls that refer to it. That fixes the wording problem but leaves the way of printing repeated everywhere, and there is still no natural home for the remarks about System.out and write errors. As all of the bodies must be touched in either case, going through a method costs nothing extra and settles both halves of the repetition.

Another route is to have printClassName02 to printClassName45 call printClassName01. That needs no new member, but it makes one numbered method special when nothing in the names suggests it, and it would force each method to pass along an array that nobody reads. A loop or a single method taking a number would be shorter still, but it would take away public names that other classes may well call, so I rule it out.

The public surface therefore stays as it is: forty-five public static void methods, same names, same String[] parameter. The new method has the same base name but no parameters and is private, so it cannot be confused with any numbered one, whose names all end in two digits. I like that its name says what it does in the vocabulary the class already has, without a number that would imply a forty-sixth entry.

Take printClassName01(null). Under the present code it prints the line Bhtpqx69122 and returns, because args is never looked at. Under the new code it calls printClassName(), which prints CLASS_NAME, so the line is again Bhtpqx69122. Take printClassName41(new String[] {"x"}): it prints Bhtpqx69122 now and prints Bhtpqx69122 afterwards, and the "x" plays no part either time. No array of any content leads to a different result.

The difference shows only when the text itself changes. Suppose the wording should become Abc. At present, putting "Abc" into printClassName41 gives Abc from that method and Bhtpqx69122 from printClassName40. With the constant, setting CLASS_NAME to "Abc" gives Abc from both, and from all the others. If some day one method really has to print something else, its own body can still say so, and then the exception is plain to see.

The details of printing carry over. System.out is still read on each call, inside the shared method, so a program that redirects it with System.setOut between two calls gets the second line on the new stream, as now. I must not store the stream in a field, because that would freeze the choice at class loading. Write errors are still kept inside PrintStream and do not surface as an IOException.

The constant is a static final String initialised with a literal, so it remains a compile-time constant and the same interned object is printed each time. The existing comment in printClassName01 that says so stays true and simply moves next to the one println. The only trace of the extra step is one more stack frame during the call, which matters to nobody who reads the output.

Several comments have to follow the code. The header says that no method calls another, which stops being true, so it should describe the shared private method and say that no mutable state is shared. The comment on printClassName41 about separate copies becomes false and goes, with its replacement on the constant. The remarks on methods 01, 11, 21 and 31 are gathered on the shared method. The comment inside printClassName45 remains correct and can stay.

The risk in a rewrite this repetitive is skipping a method or mangling a name. The compiler catches a misspelled call, but not a body left with its own literal. After the work the literal should occur exactly once in the class, in the declaration of CLASS_NAME, and a text search for it is a quick check that no method was missed.

A test should capture System.out, call each of the forty-five methods and compare what arrives with Bhtpqx69122 followed by the line separator. It should do so with null, with an empty array and with a filled one, to pin down that the parameter has no influence. One further case should swap System.out between two calls and check that each line lands on the stream in force at that moment, since that is the behaviour a careless version of the shared method could break.

@@ -1,8 +1,8 @@
 /*
- * Forty-five static methods, numbered 01 to 45, each write one fixed literal as a single line to
- * standard output and return without a value. No state is shared and no method calls another, so
- * calls need no particular order and repeat with identical output. Each method takes a String[]
- * that it never reads.
+ * Forty-five public static methods, numbered 01 to 45, each write the same fixed text as a single
+ * line to standard output and return without a value. They all go through one private method and
+ * share no mutable state, so calls need no particular order and repeat with identical output. Each
+ * numbered method takes a String[] that it never reads.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,206 +12,207 @@
  */
 public class BannerPrinterC {
 	/**
-	 * Behaves the same for null, an empty array or any other array passed as args, because the
-	 * body never touches the parameter.
+	 * The text that every numbered method prints. Changing it here changes the output of all
+	 * forty-five.
 	 */
+	private static final String CLASS_NAME = "Bhtpqx69122";
+
+	/**
+	 * Does the printing for every numbered method, so these notes hold for each of them.
+	 *
+	 * Output goes through System.out, so it lands wherever the process's standard output is
+	 * directed at the moment of the call. An IOException from the underlying stream does not reach
+	 * the caller, because PrintStream records write errors internally instead of throwing them.
+	 *
+	 * The printed line is the only observable effect, since nothing is returned and no field
+	 * changes. The numbered methods behave the same for null, an empty array or any other array
+	 * passed as args, because none of them hands the parameter on.
+	 */
+	private static void printClassName()
+	{
+		// The text is a compile-time constant, so the same interned String object is printed on
+		// every call.
+		System.out.println(CLASS_NAME);
+	}
 	public static void printClassName01(String[] args)
 	{
-		// The literal is a compile-time constant, so the same interned String object is printed on
-		// every call.
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName02(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName03(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName04(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName05(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName06(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName07(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName08(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName09(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName10(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
-	}
-	/**
-	 * Output goes through System.out, so it lands wherever the process's standard output is
-	 * directed at the moment of the call.
-	 */
+		printClassName();
+	}
 	public static void printClassName11(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName12(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName13(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName14(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName15(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName16(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName17(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName18(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName19(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName20(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
-	}
-	/**
-	 * The printed line is the only observable effect, since nothing is returned and no field
-	 * changes.
-	 */
+		printClassName();
+	}
 	public static void printClassName21(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName22(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName23(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName24(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName25(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName26(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName27(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName28(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName29(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName30(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
-	}
-	/**
-	 * An IOException from the underlying stream does not reach the caller, because PrintStream
-	 * records write errors internally instead of throwing them.
-	 */
+		printClassName();
+	}
 	public static void printClassName31(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName32(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName33(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName34(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName35(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName36(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName37(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName38(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName39(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName40(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
-	}
-	/**
-	 * Editing this literal changes only this method's output, because each of the other forty-four
-	 * methods keeps its own copy of the text.
-	 */
+		printClassName();
+	}
 	public static void printClassName41(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName42(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName43(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName44(String[] args)
 	{
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 	public static void printClassName45(String[] args)
 	{
 		// Highest-numbered method in the class, and its output matches method 01 exactly.
-		System.out.println("Bhtpqx69122");
+		printClassName();
 	}
 }
